The ad page always waits for the user to tap the close control once the countdown ends. Some callers want the page to dismiss itself when the countdown finishes, without a tap. Add an opt-in intent extra, "autoClose" (boolean), that makes the page close on its own when the countdown ends. Callers that do not set it must behave exactly as they do today.

The countdown is built in the constructor as a four-second CountDownTimer with one-second ticks. Its onFinish callback clears countDownText, shows countdownIcon and enables closeLayout. From then on the page waits: onBackPressed is empty, so the only ways out are a tap on closeBtnRl, which calls closePage, and a tap on the get button, which finishes the page one second later. The page has no way to dismiss itself after the countdown, even though the timer already marks exactly when the page is allowed to go.

The option belongs in the intent, next to the "codeId" extra that onCreate already reads. I read a boolean "autoClose" extra into a field with getBooleanExtra, defaulting to false. A missing extra therefore keeps today's manual close for every existing caller, including the bridge that starts this activity with setClass. I read it in onCreate before showAd runs, because the timer only starts from the ad listener's onError or onAdShow, so the flag is always set before onFinish can fire. I put the action in onFinish and not in onTick. onTick can unlock close a tick early when fewer than 1,000 ms remain, but closing the whole page at that point would cut the countdown short. onFinish is the one point that is sure to run at the end. To leave, I call closePage instead of a bare finish(), so the auto close gets the same fade-out transition as a manual close.

There is one edge case. onDestroy cancels the timer, but between finish() and onDestroy the timer can still deliver onFinish. I guard the call with isFinishing(), so a page that is already on its way out is not finished a second time through closePage. The get button is different. It only schedules finish() one second later, so if it is tapped shortly before the countdown ends, onFinish may close the page first and the delayed finish() then runs on a finishing activity. That is harmless. A failed load calls finish() before showAd, and showAd returns early without starting the timer, so auto close never triggers there. The unlock lines in onFinish stay as they are, and the close control is enabled just before the page leaves. The onBackPressed comment lists the ways off the page, so it must now mention the automatic close as well.

With an intent that carries only "codeId", both today's code and the new code show the ad, unlock closeLayout after about four seconds, and keep the page open until the user taps close or the get button. With "autoClose" set to true, today's code ignores the extra and behaves the same way. The new code unlocks close in onFinish and then calls closePage, which finishes the page with the alpha fade.

A test should start the activity with and without the extra and let the timer run out. Without the extra the activity must still be showing, with closeBtnRl enabled. With the extra set to true the activity must be finishing. A third case should call finish() before the timer ends and check that onFinish does not call closePage again.

@@ -55,6 +55,12 @@
     public AdInfo adInfo;
 
     private CountDownTimer countDownTimer;
+
+    /**
+     * Read from the intent's "autoClose" extra in onCreate. When true, the page closes by itself
+     * once the countdown finishes instead of waiting for a tap on the unlocked close control.
+     */
+    private boolean autoClose;
 
     private TextView adDownText;
     private ImageView adImage;
@@ -95,14 +101,19 @@
                 countDownText.setText("");
                 countdownIcon.setVisibility(View.VISIBLE);
                 closeLayout.setEnabled(true);
+                // With autoClose set, leave the page now. A page that is already finishing is
+                // left alone.
+                if (autoClose && !isFinishing()) {
+                    closePage();
+                }
             }
         };
 
     }
 
     /**
-     * Back is ignored, so the page is left only through the unlocked close control, the get button
-     * or a failed load.
+     * Back is ignored, so the page is left only through the unlocked close control, the automatic
+     * close when the intent asks for it, the get button or a failed load.
      */
     @Override
     public void onBackPressed() {
@@ -122,6 +133,8 @@
         // early through its own null check.
         initViews();
         String codeId = getIntent().getStringExtra("codeId");
+        // Off unless the caller asks for it, so existing callers keep the manual close.
+        autoClose = getIntent().getBooleanExtra("autoClose", false);
         requestAd(codeId);
         showAd(adImageLayout);
 
